The export/import round trip is only ever tested with short plain-ASCII run names, a single fixed location name, and one import per file. Nothing shows that quotes, backslashes, line breaks, tabs or accented letters in a name or place survive the file. Nothing covers importing the same file twice, or importing next to a run recorded after the export. These are exactly the cases where a text file format and its duplicate detection tend to break. The import helper should also be sure it reads each import's own result dialog, even when one test imports several times.

The test drives the whole export and import path. It stores runs with storeRun, turns the table into comparable text with storedRuns, exports from Settings, empties or trims the table, and imports through ImportDataActivity. Equality of the text lists is the whole check. The comparison is thorough, because every field and every point goes into one line per run. The inputs are not. storeRun always writes the location "Alpe", and the names used are "Morning", "Evening", "Kept" and "Removed". None of them holds a character that a text-based file format would have to escape or encode. So if the exporter wrote a name with an unescaped quote, or lost an accent through a wrong charset, every current test would still pass.

The location name is the one text field that storeRun hard-codes. The name is already a parameter. To vary both, I give storeRun a four-argument form that takes the location. The existing three-argument form stays and delegates with "Alpe". Every current call keeps its exact meaning: the run text for "Morning" still ends in "|Alpe" followed by its points. Only the new cases pass a location of their own. I considered simply changing the signature everywhere, but that touches every existing test for no gain and makes their intent noisier.

For the escaping case I store two runs. One is named Caf\u00e9 followed by a quoted "du Nord", at a place containing an apostrophe, a backslash and an \u00e8. The other is named with an embedded newline and tab, at a place with a \u00fc and an en dash. I write these characters as Java unicode escapes rather than raw characters, so the source does not depend on the compiler's encoding. None of the escapes is a line terminator, which would break the literal. Under the present lines there is no way to express this input at all. Under the new lines, storedRuns for the first run yields a line that starts with the accented name including its literal double quotes, then the comment and date fields. Its middle holds the figures storeRun always writes, 1200.5, 3000 and 12.25, then the odd location, then three points. After export, clearing and import, that line must come back character for character.

Three of the new cases need an empty table between export and import, and the first existing test already does it inline. It opens a PursuitDatabase, calls deleteAllRuns, closes it and asserts storedRuns is empty. I move exactly that into a small clearRuns helper and call it from the first test too. The assertion that the table is empty stays inside the helper, so nothing is loosened, and the comment about only the import bringing runs back stays at the call.

The second new case imports the same file twice. After the first import the lists must match the originals. The second import finds both runs already present, so it must add nothing, and the list must still equal the original list rather than holding four entries. The existing importAddsOnlyTheRunsNotAlreadyPresent case shows that a partial overlap is skipped and still reports success. The new case pins the limit where everything overlaps: still the success message, still an unchanged table. Then OK on the dialog still leads to MainMenuActivity.

The third case goes the other way. A run is exported, the table is cleared, and a different run, "Recorded later" at "Col", is stored before the import. The file does not hold that run, and the import must neither drop it nor replace it. Afterwards I check for exactly two runs, one matching the exported text and one matching the later run's text. I compare with containsAll instead of list equality, because the two runs' order depends on how getFinishedRuns sorts. Tying the test to that order would check something this case is not about.

Importing twice within one test exposes a weakness in importFile. Today it clicks the import button and then waits until ShadowDialog.getLatestDialog is non-null and showing. In any test that already produced a dialog, that condition can be true before the new import has done anything. The Settings account offer is one such dialog, and so is a previous import's result. badFileFailsAndNoFileReturnsToMainMenu already imports twice: the nullField import follows the bad-file import. It relies on the OK click having dismissed the first result. If that dialog were still showing, the second dialogMessage call would read the first "failed" message and the check would pass for the wrong reason. In my double-import case both results carry the same success text, so the stale dialog would fully hide a missing second result.

The fix is to remember the latest dialog before the click and wait for one that is a different object and showing. Each import runs in a freshly built activity, so its result dialog is necessarily a new instance. The condition becomes exact without making any existing test stricter than its intent. In exportedRunsComeBackAfterDeleteAndImport, the previous dialog at that point is the account offer. The import's own result dialog differs from it, so the wait ends the same way as before. In the bad-file test, the second import now truly waits for its own failure dialog. The captured variable is effectively final, so the lambda passed to waitFor compiles as the existing ones do.

I do not touch the null-uri branch of importFile. It still builds the activity and returns without clicking or waiting, which is what the missing-uri check in the bad-file test needs. The helper's comment about results arriving as a dialog gets one more sentence explaining why an earlier dialog must not count.

storedRuns needs no change. It already reads the comment, date string, distance, duration, max speed and location, plus every point, in getFinishedRuns order. So a wrongly decoded name or place shows up as a text mismatch with no extra assertions. The point values that storeRun derives from the index also stay as they are, so the new cases still check every point field, including the paused flag on the second point.

There are some edge cases I deliberately leave alone. A run with zero points would make the export progress bar's maximum zero, and no existing line shows what the exporter does then, so asserting it would invent behaviour. The JSON layout of the file is not read back directly either. The existing null-ascent case shows field names like latitude and timestamp, but asserting on raw file content would tie the test to a stored format. The round trip through the importer is the contract that matters.

The class comment lists the other cases covered, so I extend it to name the escaped and non-ASCII text, the second import of one file, and runs recorded since the export. That keeps the summary true. The new tests sit after importAddsOnlyTheRunsNotAlreadyPresent, next to the other round-trip cases, and before the failure cases. Each calls exportFromSettings, and so launch, only once per test, as the existing tests do.

@@ -3,8 +3,10 @@
  * database and exported from Settings into a file in the external cache. The file is then read
  * back through ImportDataActivity, opened with a VIEW intent. Runs are compared as text before and
  * after, so every stored field and track point must survive the round trip. Other cases cover
- * merging with runs still present, unparsable files, a missing uri, an export ending after
- * Settings was left, units carried to the history list, and the Settings links.
+ * merging with runs still present, names and places that need escaping or are not ASCII, a
+ * second import of the same file, runs recorded since the export, unparsable files, a missing
+ * uri, an export ending after Settings was left, units carried to the history list, and the
+ * Settings links.
  */
 package com.jalvonex.android.activities;
 
@@ -48,8 +50,13 @@
 
 public class ExportImportTest extends AppTestSupport {
 
+    /** Stores a finished run at the usual location, "Alpe". */
+    private static void storeRun(String name, long start, int points) {
+        storeRun(name, "Alpe", start, points);
+    }
+
     /** Stores a finished run with its points, as a recording leaves it (no comment). */
-    private static void storeRun(String name, long start, int points) {
+    private static void storeRun(String name, String location, long start, int points) {
         PursuitDatabase db = new PursuitDatabase();
         Run run = new Run();
         run.setName(name);
@@ -58,7 +65,7 @@
         // Duration is one second per point, matching point times that step by 1000 ms.
         run.setDuration(points * 1000L);
         run.setMaxSpeed(12.25f);
-        run.setLocationName("Alpe");
+        run.setLocationName(location);
         run.setStatisticsComputed(1);
         // The returned row id is what ties each point below to this run.
         int rowId = db.insertRun(run);
@@ -98,6 +105,14 @@
         }
         db.close();
         return runs;
+    }
+
+    /** Empties the runs table, so that only an import can bring runs back. */
+    private static void clearRuns() {
+        PursuitDatabase db = new PursuitDatabase();
+        db.deleteAllRuns();
+        db.close();
+        assertTrue(storedRuns().isEmpty());
     }
 
     private SettingFragment openSettings() {
@@ -157,9 +172,13 @@
         Intent view = new Intent(Intent.ACTION_VIEW, uri);
         Activity activity = Robolectric.buildActivity(ImportDataActivity.class, view).setup().get();
         if (uri != null) {
+            // A dialog left by Settings or by an earlier import must not be taken for this result.
+            Dialog previous = ShadowDialog.getLatestDialog();
             activity.findViewById(R.id.runs_import_button).performClick();
-            // Import results arrive as a dialog, so the helper returns only once one is showing.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // Import results arrive as a dialog, so the helper returns only once a new one is
+            // showing.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                    && ShadowDialog.getLatestDialog().isShowing());
         }
         return activity;
     }
@@ -181,11 +200,8 @@
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
         assertEquals(ImportDataActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
 
-        PursuitDatabase db = new PursuitDatabase();
         // With the table emptied, only the import can bring the runs back.
-        db.deleteAllRuns();
-        db.close();
-        assertTrue(storedRuns().isEmpty());
+        clearRuns();
 
         Activity importer = importFile(Uri.fromFile(file));
         assertEquals(app.getString(R.string.runs_import_succeeded), dialogMessage());
@@ -218,6 +234,66 @@
         importFile(Uri.fromFile(file));
         assertEquals(app.getString(R.string.runs_import_succeeded), dialogMessage());
         assertEquals(before, storedRuns());
+    }
+
+    @Test
+    public void namesAndPlacesNeedingEscapesSurviveTheRoundTrip() {
+        // Quotes, an apostrophe, a backslash, a line break, a tab and letters outside ASCII must
+        // all be written by the export and read back by the import without change.
+        storeRun("Caf\u00e9 \"du Nord\"", "Val d'Is\u00e8re\\Haut", 1700000000000L, 3);
+        storeRun("Line one\nline two\tend", "Z\u00fcrich \u2013 Ost", 1700050000000L, 2);
+        List<String> before = storedRuns();
+        assertEquals(2, before.size());
+
+        File file = exportFromSettings();
+        clearRuns();
+
+        importFile(Uri.fromFile(file));
+        assertEquals(app.getString(R.string.runs_import_succeeded), dialogMessage());
+        // Equal text means every escaped or accented character came back as it was stored.
+        assertEquals(before, storedRuns());
+    }
+
+    @Test
+    public void importingTheSameFileTwiceAddsNothingTheSecondTime() {
+        storeRun("Morning", 1700000000000L, 3);
+        storeRun("Evening", 1700050000000L, 2);
+        List<String> before = storedRuns();
+        File file = exportFromSettings();
+        clearRuns();
+
+        importFile(Uri.fromFile(file));
+        assertEquals(app.getString(R.string.runs_import_succeeded), dialogMessage());
+        assertEquals(before, storedRuns());
+
+        // Both runs are present again, so the second import finds nothing to add: it still
+        // succeeds and the table keeps two runs, not four.
+        Activity second = importFile(Uri.fromFile(file));
+        assertEquals(app.getString(R.string.runs_import_succeeded), dialogMessage());
+        assertEquals(before, storedRuns());
+        clickDialog(R.id.ok_button);
+        assertEquals(MainMenuActivity.class.getName(), Shadows.shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void importKeepsRunsRecordedSinceTheExport() {
+        storeRun("Exported", 1700000000000L, 3);
+        List<String> exported = storedRuns();
+        File file = exportFromSettings();
+        clearRuns();
+        // A run recorded after the export is not in the file, and the import must keep it next to
+        // the imported one.
+        storeRun("Recorded later", "Col", 1700100000000L, 2);
+        List<String> later = storedRuns();
+        assertEquals(1, later.size());
+
+        importFile(Uri.fromFile(file));
+        assertEquals(app.getString(R.string.runs_import_succeeded), dialogMessage());
+        List<String> after = storedRuns();
+        // The order of the two runs is left to getFinishedRuns; only their presence is checked.
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(exported));
+        assertTrue(after.containsAll(later));
     }
 
     @Test
